The city strategy list decides whether more can be loaded purely by whether the last page came back full. When the number of strategies is an exact multiple of fourteen, the list therefore promises more and the reader scrolls into a load that brings nothing. Paging should end with the last page that has strategies on it. If it cannot be established whether more follow, the list should go on offering more as it does today, without showing an error for a page nobody asked for. A somewhat longer wait for a full first page is acceptable.

The end of the list is currently a guess. After a successful response, load compares the size of the content with 14 and sets hasMore to false for anything else, true for exactly 14. A short page is proof that nothing follows, but a full page proves nothing. The comment above that check admits as much: a total that is an exact multiple of 14 needs one more, empty request before paging stops. The list has promised more, and the reader gets an empty load.

A total of 14 is the plainest case. Taking the first page as 1, which is probably how the base class counts, load(1) receives 14 items, returns 7 rows and sets hasMore to true. The reader scrolls down, load(2) receives no items, returns no rows and only then sets hasMore to false. What I want is for load(1) itself to return those 7 rows with hasMore already false, so that load(2) is never asked for.

The response offers nothing in these lines that states a total, so I should not build on one. Asking for 15 items and hiding the last is tempting, but the count goes to the server along with the page number, and the server probably derives the offset from both. Page 2 at size 15 would then start one item too late for a list showing 14 per page. Changing the requested count also alters what the server is asked for, and I want that to stay a page number and "14". The remaining honest way to know whether anything follows a full page is to look at the following page.

Looking ahead naively would fetch almost every page twice, once to peek and once to show. So the data source keeps the response it peeked at, together with its page number, and the next load for that page uses it in place of a new request. With a total of 28, load(1) requests pages 1 and 2, load(2) takes page 2 from what is held and requests page 3, finds it empty and sets hasMore to false. That is three requests in all, which is the number needed today when the reader scrolls to the end, but now the empty one is never presented as a load.

The common case of a partly filled last page must not suffer. With a total of 20, load(1) receives 14 items, requests page 2, finds 6 and keeps them, so hasMore is true. load(2) makes no request at all: it uses the held 6 items, and because 6 is not 14, the size check settles hasMore as false before any look ahead happens. With a total of 9 the first page is short, so there is one request, exactly as now. The size test therefore stays in front of the look ahead and is not replaced by it.

The look ahead can fail, and that must not hurt the page that has already arrived. If the extra request throws, letting the exception out of load would throw away rows that are ready to be shown. So it is caught there, and the answer falls back to what the code says today for a full page: more may follow. A response that is not OK gets the same treatment, and I deliberately do not pass it to handleErrorCode, because the reader has not asked for that page yet. Nothing is held in either case, so the next load makes a real request and reports its own failure through the existing branch.

The held response also needs a rule for when it is valid. It is used only if its page number matches the page being loaded, and it is dropped on every load whether it matched or not. If the list starts over from the first page while page 3 is held, the first page is fetched afresh and the old page 3 is not left around to be shown later. A held page can be as old as the pause between two loads, which seems acceptable for strategies that probably change seldom.

There is a price: a full first page now waits for two requests in sequence before load returns, and a reader who never scrolls causes one request more than before. Later loads make at most one request each as long as the previous look ahead succeeded. Running the look ahead separately after returning the rows would avoid the wait, but hasMore is set as part of load, and the base list probably reads it once load returns, so a late answer could come after the decision is made.

Both new fields live in the data source beside the use of page and hasMore, and they carry the same assumption: that the base class runs one load at a time. I believe that is so, but it has to be checked, since overlapping loads could discard each other's held page. At worst that costs a repeated request, because a missing held response simply leads to a fetch. The number 14 now matters to both the request and the full-page test, so it becomes one named constant in the activity, with a specific name so that it cannot easily be shadowed by a member inherited by the data source.

A test should drive load with a stubbed API and record the requested pages. Totals of 14 and 28 should end with hasMore false on the last page that has items, and 20 should request page 2 only once while still showing its 6 strategies. A look ahead that throws, and one that answers with an error status, should both leave the first page's 7 rows intact, hasMore true and the error handler untouched, with the following load requesting page 2 again. Finally, loading page 1 twice in a row should request page 1 twice, which pins down that a held page is never used for the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Pages through city strategies fourteen at a time and shows them two per row with CityStrategyTpl
- * and a custom load view factory. load fetches a page, groups its items into CityStrategyForUI
- * rows, records the page and sets hasMore for the base list's paging.
+ * and a custom load view factory. load gets a page, groups its items into CityStrategyForUI
+ * rows, records the page and sets hasMore for the base list's paging. After a full page it also
+ * looks at the following one, so that paging ends with the last page that has strategies on it.
  */
 package com.t20000.lvji.ui.main;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class CityStrategyActivity extends BaseListActivity {
+    // Sent to the server as the page size. Keep it even, so that only the last row of the whole
+    // list can hold a single strategy.
+    private static final int STRATEGIES_PER_PAGE = 14;
+
     @BindView(R.id.topBar)
     TopBarView topBar;
 
@@ -43,10 +48,18 @@
     @Override
     public IDataSource onListViewDataSourceReady() {
         return new BaseListDataSource(_activity) {
+            // The response fetched ahead of time and the page it belongs to. The result is null
+            // when nothing is held.
+            private CityStrategyList lookAheadResult;
+            private int lookAheadPage;
+
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList data = new ArrayList();
-                CityStrategyList result = (CityStrategyList) ApiClient.getApi().getCityStrategyList(page + "", "14");
+                CityStrategyList result = takeLookAhead(page);
+                if (result == null) {
+                    result = fetchStrategies(page);
+                }
 
                 if (result.isOK()) {
                     // two strategies per list row
@@ -64,14 +77,10 @@
                     // the last recorded page unchanged.
                     this.page = page;
 
-                    // A full page of 14 means more may follow: 14 items give 7 rows and hasMore
-                    // true, while 9 items give 5 rows and end paging. A total that is an exact
-                    // multiple of 14 therefore needs one more, empty request.
-                    if (result.getContent().size() != 14) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
+                    // A page that is not full ends paging at once: 9 items give 5 rows and no
+                    // further request. A full page gives 7 rows, and the following page decides
+                    // whether there is more.
+                    hasMore = result.getContent().size() == STRATEGIES_PER_PAGE && hasStrategiesAfter(page);
                 } else {
                     // A failure goes to the shared error handler, returns no rows and leaves
                     // hasMore as it was.
@@ -79,6 +88,38 @@
                 }
 
                 return data;
+            }
+
+            private CityStrategyList fetchStrategies(int page) throws Exception {
+                return (CityStrategyList) ApiClient.getApi().getCityStrategyList(page + "", STRATEGIES_PER_PAGE + "");
+            }
+
+            // Hands out the held response if it belongs to the given page, otherwise null. It is
+            // dropped either way, so starting over never shows an old page later on.
+            private CityStrategyList takeLookAhead(int page) {
+                CityStrategyList taken = lookAheadPage == page ? lookAheadResult : null;
+                lookAheadResult = null;
+                return taken;
+            }
+
+            // Fetches the page after the given one and holds it for the next load if it has any
+            // strategies.
+            private boolean hasStrategiesAfter(int page) {
+                try {
+                    CityStrategyList next = fetchStrategies(page + 1);
+                    if (next.isOK()) {
+                        if (next.getContent().size() == 0) {
+                            return false;
+                        }
+                        lookAheadResult = next;
+                        lookAheadPage = page + 1;
+                    }
+                } catch (Exception e) {
+                    // The current page has arrived and must still be shown. Nothing is held, so
+                    // the next load repeats the request and reports its own failure.
+                }
+                // After a failed look ahead more may still follow.
+                return true;
             }
         };
     }
